On the stripe light scenes screen, the pages do not keep up with the device information that arrives after opening. With no cached light info, a successful request hides the failure message and leaves an empty screen. A first-seen device keeps a mirage page built for newer firmware even when the server reports an older version. Page titles also pile up when the DIY page goes and comes back.

The pages should appear or refresh once device information arrives, keeping the user's current page. The failure message should stay while nothing can be shown, and titles and tab buttons should always match the existing pages.

The screen builds its pages exactly once, inside init, from whatever the local database holds at that moment. The request for fresh device info starts afterwards, and its success handler does three things: it dismisses the loading indicator, hides the failure overlay, and writes the firmware version to the database. Nothing in that handler looks at the pages. Fresh information is stored for the next visit while the current visit stays on the old picture.

The worst case is a device without cached light info. initViewPage calls setFailPageState(false) and returns before creating any list or adapter. The request then succeeds, setFailPageState(true) hides the overlay, and the user is left with an empty pager and no reload button. The retry path has the same hole. The host activity calls setRequestSceneInfo and getDeviceInfo on this fragment, probably after the functional info has been fetched and stored, but getDeviceInfo never builds pages either.

The second case is quieter. isNewVersion1013 and isNewVersion1020 both start as true, and checkVersion leaves them alone for an empty string. A device with no stored version therefore passes true and true to the mirage page constructor. If the server then reports a version that parses to 1005, the right pair is false and false, yet the page keeps what it was given until it is built again. At 1015 the pair should be true and false, so the second flag is still wrong.

Calling initViewPage a second time as it stands would not help. It allocates new tabNames and fragments lists, but when mSwitchPageAdapter already exists it only notifies that adapter, which was constructed with the earlier lists. mDiyListFragment would also still be set from the earlier build, so handleDiyPage would not add the DIY page to the new list. A rebuild has to start by taking the old pages down properly.

The DIY page shows the same looseness on a smaller scale. Adding it appends to both tabNames and fragments, but removing it touches only fragments. Take a device with mode and scene pages. With DIY there are three titles and three fragments. When the last custom scene goes there are three titles and two fragments, and when a scene is created again there are four titles, strip_diy_08 twice, against three fragments. With the new lines the counts go three and three, two and two, three and three.

Tab buttons have a split decision too. initView shows the mirage button for series category 27 and otherwise shows the mode button, while the page itself depends on the MeshLightUtils checks. If the checks accept a page whose button initView left hidden, the page exists without its tab. I want one rule: a button is visible exactly while its page exists. That makes initView unnecessary, and its place can go to a small method that decides the bar's visibility.

So I give the pages one bookkeeping path. pageIds holds the logical id of each page in pager order, and addPage and removePage are the only places that change pageIds, tabNames and fragments one page at a time, with clearPages resetting all of them. I keep the two public lists because the adapter takes them and other code may read them. A single list of page objects would be tidier, but I would still have to derive those two lists from it, so the gain is small.

With ids recorded, the instanceof chains in onPageSelected and switchPage shrink to a lookup. The host calls switchPage(2) today, and that still means the scene page, since the public constants keep their values. Asking for a page that does not exist gives indexOf a result of -1 and leaves the pager where it is, as before. The highlighting becomes a loop over the four ids with the same colours and backgrounds.

Both request paths, logged-in and tourist, now end in one method, onDeviceInfoLoaded. It stores the version as today, hides the overlay, and then asks whether the pages need building: either there are none, or a firmware flag changed and a mirage page is showing. checkVersion returns whether a flag moved, so the 1013 and 1020 bounds stay in one spot. If the light info is still missing, initViewPage puts the overlay back in the same call, so the reload button remains reachable.

I deliberately do not rebuild on every response. A rebuild recreates the child pages, so any unsaved highlight inside them is probably lost, and it sends the DIY list request again. For a first-seen device reporting 1025 both flags are already true, nothing changes, and the pages stay untouched. For 1005 the rebuild happens once; the next response with 1005 finds the flags at false and does nothing. The version just reported is passed into initViewPage and takes precedence over the stored one, so the result does not rest on when the database write becomes readable.

For the teardown I set the pager's adapter to null first, which lets the old adapter release its items, then remove each old fragment from childFragmentManager. The second step matters if the adapter only detaches its pages, because a new adapter could then pick up the old instances by tag. The adapter is probably the state-based kind, in which case the removal is redundant but harmless. The listener is removed before it is added again, so a rebuilt pager does not report each selection twice.

The user may have swiped away by the time the response lands. getCurrentPage records the id before the teardown, and switchPage restores it at the end, after the cached DIY list has had its chance to add the DIY page. Restoring by id rather than position matters because the page set can differ between builds. If the remembered page is gone, the first page stays selected, and its button is already highlighted. When the DIY page empties, the screen still returns to the first page as it does now.

The response can also arrive after the view is gone. Building pages needs the views and a context, so the new method returns after the database write when getView() is null. When no pages exist, the tab bar is hidden, which follows the existing rule that it appears only for two or more pages; until now initView could leave a button showing for a page that was never built.

A test should pin four things. With no cached info, a successful response keeps the overlay visible; once the info is stored, the next response builds the pages and hides it. With an empty cached version and a mirage page, 1005 rebuilds it with both flags false while 1025 leaves the same instance in place. A rebuild while the scene page is selected ends on the scene page. Lastly, removing and re-adding the DIY page leaves tabNames and fragments equal in length, with one DIY title and a visible DIY button.

@@ -3,11 +3,12 @@
  * MyApplication currently holds, with a row of tab buttons kept in step with the ViewPager. init
  * reads the device's cached CommonLightInfo from DBHelper and builds the pages from the
  * MeshLightUtils support checks and the cached firmware version. It then requests device info from
- * the server (logged-in or tourist path) and stores the returned firmware version back into the
- * database. The DIY page is added when the custom scene list is non-empty and removed when it
- * empties, with the list coming from the cache first and then from the server. Buttons and pages
- * are matched by fragment type rather than by fixed index, and device echoes and scene updates are
- * forwarded to whichever child pages exist.
+ * the server (logged-in or tourist path), stores the returned firmware version back into the
+ * database and builds the pages again when they are missing or were built for other firmware. The
+ * DIY page is added when the custom scene list is non-empty and removed when it empties, with the
+ * list coming from the cache first and then from the server. Buttons and pages are matched by
+ * logical page id rather than by fixed index, and device echoes and scene updates are forwarded to
+ * whichever child pages exist.
  */
 package cn.welnovel.lhzm.products.stripe_light.pickup.fragment;
 
@@ -69,12 +70,14 @@
 public class StripeLightPickupMusicScenesFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
      * Logical page ids used by the tab buttons, not ViewPager positions: which pages exist varies,
-     * so switchPage and onPageSelected translate between id and position by fragment type.
+     * so switchPage and onPageSelected translate between id and position through pageIds.
      */
     public static final int PAGE_MIRAGE = 0;
     public static final int PAGE_MODE = 1;
     public static final int PAGE_SCENE = 2;
     public static final int PAGE_DIY = 3;
+    private static final int PAGE_NONE = -1;
+    private static final int[] ALL_PAGES = {PAGE_MIRAGE, PAGE_MODE, PAGE_SCENE, PAGE_DIY};
 
     public CommonLightInfo mCommonLightInfo;
     public DevicelistInfo.DeviceInfo mDeviceDto;
@@ -114,8 +117,14 @@
     private List<DeviceFunctionalInfo.FunctionalInfo.ColorTypeList> colorfulList;
     private List<DeviceFunctionalInfo.FunctionalInfo.ColorTypeList> basicList;
     /**
-     * Both flags stay true unless checkVersion reads a cached firmware version, so a device with
-     * no stored version builds its mirage page as if on the newer firmware.
+     * Logical ids of the existing pages, in the same order as tabNames and fragments. The three
+     * lists are changed only by addPage, removePage and clearPages.
+     */
+    private final List<Integer> pageIds = new ArrayList<>();
+    /**
+     * Both flags stay true until checkVersion reads a firmware version, so a device with no stored
+     * version first builds its mirage page as if on the newer firmware. onDeviceInfoLoaded builds
+     * the pages again if the server reports a version that changes either flag.
      */
     private boolean isNewVersion1013 = true;
     private boolean isNewVersion1020 = true;
@@ -133,18 +142,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Without a current device nothing is built, because initView and initViewPage both read
-        // mDeviceDto.
+        // Without a current device nothing is built, because initViewPage reads mDeviceDto.
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
         if (mDeviceDto == null) {
             return;
         }
-        initView();
         mCommonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
         isWicomLamp = HomeUtil.isWicomLamp(mDeviceDto.getConnectModel());
-        // Pages are built from cached data before the network request below, so the firmware
-        // version that request stores only affects checkVersion the next time pages are built.
-        initViewPage();
+        // Pages are built from cached data before the network request below; onDeviceInfoLoaded
+        // builds them again if the answer shows that they are missing or outdated.
+        initViewPage(null);
         if (NetUtils.isNetworkConnected()) {
             if (HomeUtil.isLogin()) {
                 getDeviceInfo();
@@ -158,15 +165,12 @@
         llLoadFail.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
     }
 
-    private void initView() {
-        // Series category 27 shows the mirage button; otherwise the mode button is shown with
-        // white text, ready to be the first page. initViewPage may still hide either button.
-        boolean isSupportMirage = mDeviceDto.getSeriesCategory() == 27;
-        tvMirageBut.setVisibility(isSupportMirage ? View.VISIBLE : View.GONE);
-        if (!isSupportMirage) {
-            tvModeBut.setVisibility(View.VISIBLE);
-            tvModeBut.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+    /**
+     * The tab bar appears only with two or more pages; a device with just the scene page, or with
+     * no pages at all, shows no bar.
+     */
+    private void updateTabBar() {
+        llScenebar.setVisibility(pageIds.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,12 +193,7 @@
                 .enqueue(new CallBack<DeviceSingleInfo>() {
                     @Override
                     public void success(DeviceSingleInfo data) {
-                        dismissLoading();
-                        setFailPageState(true);
-                        // The version is stored under the same getDeviceCodeByDeviceInfo key that
-                        // initViewPage uses to read CommonLightInfo.
-                        String deviceVersion = data.getDeviceInfo().getFirmwareVersion();
-                        DBHelper.getInstance().updateDeviceVersion(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), deviceVersion);
+                        onDeviceInfoLoaded(data);
                     }
 
                     @Override
@@ -212,10 +211,7 @@
                 .enqueue(new CallBack<DeviceSingleInfo>() {
                     @Override
                     public void success(DeviceSingleInfo data) {
-                        dismissLoading();
-                        setFailPageState(true);
-                        String deviceVersion = data.getDeviceInfo().getFirmwareVersion();
-                        DBHelper.getInstance().updateDeviceVersion(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), deviceVersion);
+                        onDeviceInfoLoaded(data);
                     }
 
                     @Override
@@ -227,75 +223,161 @@
     }
 
     /**
-     * An empty version leaves both flags unchanged. For example, a parsed version of 1015 sets
-     * isNewVersion1013 to true and isNewVersion1020 to false.
-     */
-    private void checkVersion(String deviceVersion) {
+     * Common end of the logged-in and tourist requests. The pages are built when none exist yet,
+     * and built again when the reported firmware no longer fits the existing mirage page.
+     */
+    private void onDeviceInfoLoaded(DeviceSingleInfo data) {
+        dismissLoading();
+        // The version is stored under the same getDeviceCodeByDeviceInfo key that initViewPage
+        // uses to read CommonLightInfo.
+        String deviceVersion = data.getDeviceInfo().getFirmwareVersion();
+        DBHelper.getInstance().updateDeviceVersion(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), deviceVersion);
+        // The answer may arrive after the view is gone; there are no pages to refresh then.
+        if (getView() == null) {
+            return;
+        }
+        setFailPageState(true);
+        boolean isVersionChanged = checkVersion(deviceVersion);
+        if (pageIds.isEmpty() || (isVersionChanged && mMirageListFragment != null)) {
+            // Shows the failure overlay again if the light info is still missing.
+            initViewPage(deviceVersion);
+        }
+    }
+
+    /**
+     * Returns whether either flag changed. An empty version leaves both flags unchanged. For
+     * example, a parsed version of 1015 sets isNewVersion1013 to true and isNewVersion1020 to
+     * false.
+     */
+    private boolean checkVersion(String deviceVersion) {
         if (StringUtil.isEmpty(deviceVersion)) {
-            return;
+            return false;
         }
         int version = MeshLightUtils.getDeviceFirmwareVersion(deviceVersion);
         LogUtil.e("---checkVersion-version:" + version);
-        isNewVersion1013 = version >= 1013;
-        isNewVersion1020 = version >= 1020;
-    }
-
-    private void initViewPage() {
+        boolean isNew1013 = version >= 1013;
+        boolean isNew1020 = version >= 1020;
+        boolean isChanged = isNew1013 != isNewVersion1013 || isNew1020 != isNewVersion1020;
+        isNewVersion1013 = isNew1013;
+        isNewVersion1020 = isNew1020;
+        return isChanged;
+    }
+
+    /**
+     * A non-empty reportedVersion, just received from the server, takes precedence over the cached
+     * firmware version.
+     */
+    private void initViewPage(String reportedVersion) {
         // The page set is rebuilt from scratch. Without cached light info the failure overlay is
         // shown and no pages are created.
         mCommonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
         if (mCommonLightInfo == null) {
             setFailPageState(false);
+            updateTabBar();
             return;
         }
-        checkVersion(mCommonLightInfo.getDeviceVersion());
+        checkVersion(StringUtil.isEmpty(reportedVersion) ? mCommonLightInfo.getDeviceVersion() : reportedVersion);
+        int lastPage = getCurrentPage();
+        clearPages();
+        // A customized code of "5" suppresses the mirage page even when the device supports it.
+        if (MeshLightUtils.isSupportMirage(mCommonLightInfo, mDeviceDto.getSeriesCategory()) && !mDeviceDto.getCustomizedCode().equals("5")) {
+            mMirageListFragment = new StripeLightPickupMusicMirageListFragment(isNewVersion1013, isNewVersion1020);
+            mMirageListFragment.setRequestSceneInfo(colorfulList, basicList);
+            addPage(PAGE_MIRAGE, R.string.multicolor001, mMirageListFragment);
+        }
+        if (MeshLightUtils.isSupportMode(mCommonLightInfo, mDeviceDto.getSeriesCategory())) {
+            mModeListFragment = new StripeLightPickupMusicModeListFragment();
+            addPage(PAGE_MODE, R.string.strip0038, mModeListFragment);
+        }
+        // The scene page is always added.
+        mSceneListFragment = new StripeLightPickupMusicSceneListFragment();
+        addPage(PAGE_SCENE, R.string.scene020, mSceneListFragment);
+        // The first page is highlighted because the ViewPager opens at position 0.
+        setTabButChooseUI(pageIds.get(0));
+        // Every build gets its own adapter, because an adapter keeps the lists it was created
+        // with. An offscreen limit of 3 keeps all four possible pages alive while swiping.
+        childFragmentManager = getChildFragmentManager();
+        mSwitchPageAdapter = new SwitchPageStateAdapter(mContext, childFragmentManager, 1, tabNames, fragments);
+        viewPage.setAdapter(mSwitchPageAdapter);
+        viewPage.removeOnPageChangeListener(this);
+        viewPage.addOnPageChangeListener(this);
+        viewPage.setOffscreenPageLimit(3);
+        // Runs after the fixed pages are added, so the DIY page, when present, is always last.
+        getDiyList(true);
+        updateTabBar();
+        // Returns to the page shown before a rebuild, if it still exists.
+        switchPage(lastPage);
+    }
+
+    /**
+     * Returns the logical id of the page on screen, or PAGE_NONE before any page exists.
+     */
+    private int getCurrentPage() {
+        int position = viewPage.getCurrentItem();
+        return position < pageIds.size() ? pageIds.get(position) : PAGE_NONE;
+    }
+
+    /**
+     * Takes down all pages and hides all tab buttons. The pager lets go of the old adapter first,
+     * then the old fragments leave the manager they were added to.
+     */
+    private void clearPages() {
+        viewPage.setAdapter(null);
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        pageIds.clear();
         tabNames = new ArrayList<>();
         fragments = new ArrayList<>();
-        // A customized code of "5" suppresses the mirage page even when the device supports it.
-        if (MeshLightUtils.isSupportMirage(mCommonLightInfo, mDeviceDto.getSeriesCategory()) && !mDeviceDto.getCustomizedCode().equals("5")) {
-            tabNames.add(R.string.multicolor001);
-            mMirageListFragment = new StripeLightPickupMusicMirageListFragment(isNewVersion1013, isNewVersion1020);
-            mMirageListFragment.setRequestSceneInfo(colorfulList, basicList);
-            fragments.add(mMirageListFragment);
-            // The first page added is highlighted because the ViewPager opens at position 0.
-            setTabButChooseUI(PAGE_MIRAGE);
-        } else {
-            tvMirageBut.setVisibility(View.GONE);
-        }
-        if (MeshLightUtils.isSupportMode(mCommonLightInfo, mDeviceDto.getSeriesCategory())) {
-            // Mode is highlighted only when no mirage page came before it.
-            if (fragments.isEmpty()) {
-                setTabButChooseUI(PAGE_MODE);
-            }
-            tabNames.add(R.string.strip0038);
-            mModeListFragment = new StripeLightPickupMusicModeListFragment();
-            fragments.add(mModeListFragment);
-        } else {
-            tvModeBut.setVisibility(View.GONE);
-        }
-        // The scene page is always added, and it is highlighted when it is the first page.
-        if (fragments.isEmpty()) {
-            setTabButChooseUI(PAGE_SCENE);
-        }
-        tabNames.add(R.string.scene020);
-        mSceneListFragment = new StripeLightPickupMusicSceneListFragment();
-        fragments.add(mSceneListFragment);
-        // The adapter is created once and only notified on later rebuilds. An offscreen limit of 3
-        // keeps all four possible pages alive while swiping.
-        if (mSwitchPageAdapter == null) {
-            childFragmentManager = getChildFragmentManager();
-            mSwitchPageAdapter = new SwitchPageStateAdapter(mContext, getChildFragmentManager(), 1, tabNames, fragments);
-            viewPage.setAdapter(mSwitchPageAdapter);
-            viewPage.addOnPageChangeListener(this);
-            viewPage.setOffscreenPageLimit(3);
-        } else {
-            mSwitchPageAdapter.notifyDataSetChanged();
-        }
-        // Runs after the fixed pages are added, so the DIY page, when present, is always last.
-        getDiyList(true);
-        // The tab bar appears only with two or more pages; a device with just the scene page shows
-        // no bar.
-        llScenebar.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        mMirageListFragment = null;
+        mModeListFragment = null;
+        mSceneListFragment = null;
+        mDiyListFragment = null;
+        for (int page : ALL_PAGES) {
+            getTabBut(page).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a page and shows its button; the caller notifies the adapter if one is in use.
+     */
+    private void addPage(int page, int titleRes, Fragment fragment) {
+        pageIds.add(page);
+        tabNames.add(titleRes);
+        fragments.add(fragment);
+        getTabBut(page).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a page together with its title and button; a page that does not exist is ignored.
+     */
+    private void removePage(int page) {
+        int position = pageIds.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        pageIds.remove(position);
+        tabNames.remove(position);
+        Fragment fragment = fragments.remove(position);
+        // The removal is committed immediately, even after state has been saved.
+        childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        mSwitchPageAdapter.notifyDataSetChanged();
+        getTabBut(page).setVisibility(View.GONE);
+    }
+
+    private TextView getTabBut(int page) {
+        switch (page) {
+            case PAGE_MIRAGE:
+                return tvMirageBut;
+            case PAGE_MODE:
+                return tvModeBut;
+            case PAGE_SCENE:
+                return tvSceneBut;
+            default:
+                return tvDiyBut;
+        }
     }
 
     //获取自定义列表数据
@@ -370,26 +452,19 @@
      */
     public void handleDiyPage(int diyNum) {
         if (diyNum == 0) {
-            if (mDiyListFragment != null && fragments.contains(mDiyListFragment)) {
-                fragments.remove(mDiyListFragment);
-                // The removal is committed immediately, even after state has been saved.
-                // childFragmentManager is set only when initViewPage creates the adapter.
-                childFragmentManager.beginTransaction().remove(mDiyListFragment).commitNowAllowingStateLoss();
+            if (mDiyListFragment != null) {
+                removePage(PAGE_DIY);
                 mDiyListFragment = null;
-                mSwitchPageAdapter.notifyDataSetChanged();
-                tvDiyBut.setVisibility(View.GONE);
                 viewPage.setCurrentItem(0);
             }
         } else {
             if (mDiyListFragment == null) {
-                tabNames.add(R.string.strip_diy_08);
                 mDiyListFragment = new StripeLightPickupMusicDiyListFragment();
-                fragments.add(mDiyListFragment);
+                addPage(PAGE_DIY, R.string.strip_diy_08, mDiyListFragment);
                 mSwitchPageAdapter.notifyDataSetChanged();
-                tvDiyBut.setVisibility(View.VISIBLE);
             }
         }
-        llScenebar.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        updateTabBar();
     }
 
     //是否支持模式
@@ -419,14 +494,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position indexes fragments, which has the same order as the adapter's pages.
-        Fragment fragment = fragments.get(position);
-        boolean isMirage = fragment instanceof StripeLightPickupMusicMirageListFragment;
-        boolean isMode = fragment instanceof StripeLightPickupMusicModeListFragment;
-        boolean isScene = fragment instanceof StripeLightPickupMusicSceneListFragment;
-        boolean isDiy = fragment instanceof StripeLightPickupMusicDiyListFragment;
-        // Any fragment that is not a DIY, scene or mode page falls back to the mirage button.
-        setTabButChooseUI(isDiy ? PAGE_DIY : isScene ? PAGE_SCENE : isMode ? PAGE_MODE : PAGE_MIRAGE);
+        // The position indexes pageIds, which has the same order as the adapter's pages.
+        setTabButChooseUI(pageIds.get(position));
     }
 
     @Override
@@ -438,22 +507,13 @@
      * Highlights the matching button and resets the other three; a value outside 0 to 3 leaves all
      * four unhighlighted.
      */
-    private void setTabButChooseUI(int cuttentPage) {
-        boolean isMirageBut = cuttentPage == PAGE_MIRAGE;
-        tvMirageBut.setTextColor(getContext().getResources().getColor(isMirageBut ? R.color.white : R.color.color_999999));
-        tvMirageBut.setBackgroundResource(isMirageBut ? R.drawable.shape_theme_r20 : 0);
-
-        boolean isModeBut = cuttentPage == PAGE_MODE;
-        tvModeBut.setTextColor(getContext().getResources().getColor(isModeBut ? R.color.white : R.color.color_999999));
-        tvModeBut.setBackgroundResource(isModeBut ? R.drawable.shape_theme_r20 : 0);
-
-        boolean isSceneBut = cuttentPage == PAGE_SCENE;
-        tvSceneBut.setTextColor(getContext().getResources().getColor(isSceneBut ? R.color.white : R.color.color_999999));
-        tvSceneBut.setBackgroundResource(isSceneBut ? R.drawable.shape_theme_r20 : 0);
-
-        boolean isDiyBut = cuttentPage == PAGE_DIY;
-        tvDiyBut.setTextColor(getContext().getResources().getColor(isDiyBut ? R.color.white : R.color.color_999999));
-        tvDiyBut.setBackgroundResource(isDiyBut ? R.drawable.shape_theme_r20 : 0);
+    private void setTabButChooseUI(int currentPage) {
+        for (int page : ALL_PAGES) {
+            boolean isChoose = page == currentPage;
+            TextView tabBut = getTabBut(page);
+            tabBut.setTextColor(getContext().getResources().getColor(isChoose ? R.color.white : R.color.color_999999));
+            tabBut.setBackgroundResource(isChoose ? R.drawable.shape_theme_r20 : 0);
+        }
     }
 
     @OnClick({R.id.tv_mirage_but, R.id.tv_mode_but, R.id.tv_scene_but, R.id.tv_diy_but, R.id.reload})
@@ -485,31 +545,13 @@
     }
 
     /**
-     * The search matches by fragment type, so asking for a page the device lacks leaves the
+     * The page is looked up by its logical id, so asking for a page the device lacks leaves the
      * current page unchanged.
      */
     public void switchPage(int page) {
-        if (fragments == null) {
-            return;
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (page == PAGE_MIRAGE && fragment instanceof StripeLightPickupMusicMirageListFragment) {
-                viewPage.setCurrentItem(i);
-                break;
-            }
-            if (page == PAGE_MODE && fragment instanceof StripeLightPickupMusicModeListFragment) {
-                viewPage.setCurrentItem(i);
-                break;
-            }
-            if (page == PAGE_SCENE && fragment instanceof StripeLightPickupMusicSceneListFragment) {
-                viewPage.setCurrentItem(i);
-                break;
-            }
-            if (page == PAGE_DIY && fragment instanceof StripeLightPickupMusicDiyListFragment) {
-                viewPage.setCurrentItem(i);
-                break;
-            }
+        int position = pageIds.indexOf(page);
+        if (position >= 0) {
+            viewPage.setCurrentItem(position);
         }
     }
 
